HeapGenerator.check is meant to reject a bad heap dump before anything is written, but it only checks that members exist, not what they hold. A line or depth given as a string passes check. dump then fails with a ClassCastException partway through the HPROF output. A fractional or very large depth is silently truncated. A source without a name yields the file name "null". check and dump should reject a depth or line that is present but not an integer, with a clear HeapException, and a source without a name should give an empty file name. Integer values must keep working exactly as today.

Today check confirms the format, asks depth for the dump-level depth, and walks events and stacks. For each stack element it requires at, at.name and frame. Its own javadoc says the optional source and line are not checked. Nothing in check looks at an element's own depth either, because depth(element, ...) is only called from dump and MemoryDump.

That gap matters because dump and depth trust whatever member hands back. member maps strings to String, booleans to Boolean and numbers to Integer, Long or Double, and returns other values as interop objects. dump then runs ((Number) line).intValue(), and depth runs ((Number) depth).intValue(). If line is the string "12", check passes, and dump fails with a ClassCastException rather than a HeapException. By then it has already written the instances and stack frames of every earlier element, and this element's frame object too, because line is only cast when the stack frame record is built after writeInstance. The class comment says check lets a caller reject bad input before keeping it, and here it does not.

Numbers cause a quieter problem. A depth of 2.5 comes back from member as a Double, and intValue turns it into 2 without a word. A depth of 2^40 comes back as a Long, and intValue keeps only the low 32 bits, which gives 0. Either way the dump is written to a depth the author never asked for. The same truncation would hit a line beyond int range. A depth such as "3", given as a string, fails with a ClassCastException even inside check, because check calls depth(dump, null).

The source member has its own small flaw. dump writes String.valueOf(member(source, "name")). When the source exists but has no readable name, member returns null and the file name becomes the four-character string "null". When the source is missing altogether, the comment promises an empty file name. A source without a name should give the same empty name.

The rule I want is narrow: a depth or line that is present must be an integer that fits in an int, and anything else fails with a HeapException that names the member. member already narrows any number that fits in an int to Integer, so "is an Integer" is exactly the test. A JavaScript 3 or 3.0 arrives as Integer and stays valid. 2.5, 2^40 and "12" all fail. I add a small static helper, integer(object, name). It returns the Integer, returns null when the member is missing or null, and otherwise throws "'" + name + "' is not an integer". Its shape follows member and required, and check, depth and dump can all share it.

I considered validating only inside check and leaving the casts in dump and depth. That would keep two readings of the same member that could drift apart. It would also leave dump throwing ClassCastException for any caller that skips check. depth is also called directly by MemoryDump, as depth(dump, null) and depth(element, dumpDepth), so the stricter reading belongs in depth itself. Then every caller gets a HeapException instead of a cast failure. For integer depths the result is unchanged, so those calls still get what they get today.

depth keeps its signature and its two modes. It reads integer(object, "depth"). If that is null and otherwise is null, which is the dump-level call, it throws "Missing 'depth'", the same text required produces today. If it is null at element level, it returns otherwise. Otherwise it returns the element's own depth. Dump depth 2 with element depth 5 still writes that frame to depth 5, and the comment stays true apart from the added sentence about non-integers.

In check, the loop now keeps at in a local and requires at.name. It calls integer(at, "line") and depth(element, dumpDepth), with dumpDepth being the value depth(dump, null) already returns, and then requires frame. The element-level call cannot throw for a missing depth, because otherwise is non-null. It only rejects a non-integer one. The order of checks within an element changes slightly: an element that lacks frame and also has a bad line now reports the line first. That is still "the first problem found" under the updated javadoc, which now lists the integer checks and drops the sentence saying source and line are unchecked.

In dump, the line is read through integer before the frame's instance is written, so even a caller that skips check stops before writing that element. The file name comes from a private helper, sourceName(at). It reads source and, if present, its name, and returns "" when either is missing. The comment above writeInstance changes from "a missing source" to "a missing source or source name". The stackFrame call passes line == null ? 0 : line, so the missing-line default of 0 is unchanged. The separate source local goes away, since only the helper needs it.

I keep source lenient on purpose. The comment already treats it as optional, and a name that is present but not a string still goes through String.valueOf as before. Tightening that would be a separate decision. I also leave negative depths alone. A depth of -1 already behaves like 0 in writeValue, where level 1 is greater than -1 and so cuts off at once. Rejecting it would change the result for input that works today. The class comment at the top now says check also validates the integers the dump holds.

Some concrete cases. With at.line as the string "12": today check passes and dump throws ClassCastException after writing partial records. After the change, check throws HeapException "'line' is not an integer". With depth 2.5 on the dump: today depth returns 2. After the change, check, dump and MemoryDump's call all throw "'depth' is not an integer". With depth 2 and an element without depth: both today and after, that element is written to depth 2. With at.source as an object with no name: today the stack frame's file is "null", and afterwards it is "".

A test should pin these down. A string line, a fractional depth, a depth of 2^40 and a string element depth should each be rejected by check with the member named in the message. A missing dump depth should still report "Missing 'depth'". An element depth should still override the dump depth, and an absent one should still fall back. Integer line and depth values should produce the same stack frame and depth as before. A source object without a name should give an empty file name, the same as a missing source.

@@ -1,7 +1,8 @@
 /*
  * Turns an Insight heap dump into HPROF data through an HprofWriter; the dump is an interop object
- * with format, depth and events. check validates the dump's shape without writing anything, so a
- * caller can reject bad input before keeping it. dump walks each event's stack and writes every
+ * with format, depth and events. check validates the dump's shape and the integers it holds
+ * without writing anything, so a caller can reject bad input before keeping it. dump walks each
+ * event's stack and writes every
  * frame object as an instance, following references through writeValue and writeInstance until the
  * depth limit. The member, elements and memberNames helpers turn interop values into plain Java
  * values and interop failures into HeapException. The data reaches the stream only when close
@@ -31,19 +32,25 @@
     }
 
     /**
-     * Fails with HeapException at the first problem found: a format other than "1.0", a missing
-     * depth, events or stack that is absent or not an array, or a stack element without at,
-     * at.name or frame. The optional source and line are not checked.
+     * Fails with HeapException at the first problem found: a format other than "1.0", a depth
+     * that is missing or not an integer, events or stack that is absent or not an array, a stack
+     * element without at or at.name, an at.line or element depth that is present but not an
+     * integer, or a stack element without frame. The optional source needs no name; without one
+     * the file name is empty.
      */
     static void check(Object dump) {
         Object format = required(dump, "format");
         if (!"1.0".equals(format)) {
             throw new HeapException("Unsupported format: " + format);
         }
-        depth(dump, null);
+        int dumpDepth = depth(dump, null);
         for (Object event : elements(dump, "events")) {
             for (Object element : elements(event, "stack")) {
-                required(required(element, "at"), "name");
+                Object at = required(element, "at");
+                required(at, "name");
+                integer(at, "line");
+                // With a non-null otherwise this only rejects an element depth that is not an integer.
+                depth(element, dumpDepth);
                 required(element, "frame");
             }
         }
@@ -66,14 +73,15 @@
                 Object element = stack.get(i);
                 Object at = required(element, "at");
                 String name = String.valueOf(required(at, "name"));
-                Object source = member(at, "source");
-                Object line = member(at, "line");
+                // The line is read before anything of this element is written, so a line that is
+                // not an integer fails here rather than after the frame's instance.
+                Integer line = integer(at, "line");
                 long frame = writer.newId();
                 // The frame object becomes an instance at level 0 whose class is named after the
                 // function, and that class's serial goes into the stack frame record. A missing
-                // source gives an empty file name, and a missing line gives 0.
+                // source or source name gives an empty file name, and a missing line gives 0.
                 int classSerial = writeInstance(frame, required(element, "frame"), name, 0, depth(element, depth), ids);
-                frames[i] = writer.stackFrame(name, source == null ? "" : String.valueOf(member(source, "name")), classSerial, line == null ? 0 : ((Number) line).intValue());
+                frames[i] = writer.stackFrame(name, sourceName(at), classSerial, line == null ? 0 : line);
                 writer.rootJavaFrame(frame, thread, i);
             }
             writer.thread(thread, frames);
@@ -149,9 +157,13 @@
     static int depth(Object object, Integer otherwise) {
         // A dump-level call (otherwise null) requires depth; an element-level call takes the
         // element's own depth if present, else otherwise. With dump depth 2 and an element depth
-        // of 5, that frame is written to depth 5.
-        Object depth = otherwise == null ? required(object, "depth") : member(object, "depth");
-        return depth == null ? otherwise : ((Number) depth).intValue();
+        // of 5, that frame is written to depth 5. Either way a depth that is present must be an
+        // integer: 2.5 or a value beyond int range fails rather than being truncated.
+        Integer depth = integer(object, "depth");
+        if (depth == null && otherwise == null) {
+            throw new HeapException("Missing 'depth'");
+        }
+        return depth == null ? otherwise : depth;
     }
 
     static Object required(Object object, String name) {
@@ -160,6 +172,19 @@
             throw new HeapException("Missing '" + name + "'");
         }
         return value;
+    }
+
+    /**
+     * An optional member that must be an integer when present, or null when it is missing or
+     * null. member narrows a number to Integer only when it fits in an int, so 2.5, 2^40 or a
+     * string such as "12" all fail here with HeapException instead of being cast or truncated.
+     */
+    static Integer integer(Object object, String name) {
+        Object value = member(object, name);
+        if (value != null && !(value instanceof Integer)) {
+            throw new HeapException("'" + name + "' is not an integer");
+        }
+        return (Integer) value;
     }
 
     // A readable member's value with strings, booleans and numbers as Java values, or null when it is missing or null.
@@ -228,4 +253,14 @@
             throw new HeapException(ex.getMessage());
         }
     }
+
+    /**
+     * The file name for a stack element's at: the name of its source, or an empty string when
+     * the source or its name is missing.
+     */
+    private static String sourceName(Object at) {
+        Object source = member(at, "source");
+        Object name = source == null ? null : member(source, "name");
+        return name == null ? "" : String.valueOf(name);
+    }
 }
